In the refund list, a row whose refund has no items (a null or empty list) leaves its item area untouched. A recycled row can then show another order's products, and a tap on it opens that earlier order. Such rows should show no items and report their own position.

Today onBindItem does all item-area work inside the check that itemList is non-null and non-empty. That includes setting the visibility of mShopOrderProductRv and mShopOrderItemSingleLy, building the click listener, and wiring it to mShopOrderItemClick and the single-item block. The comment above the check says that an empty list leaves both blocks as they were. In a recycling list that is a real fault. A holder that last showed a one-item refund keeps the visible single-item block with that product's image, price and name. A holder that last showed several items keeps the visible strip with the previous row's nested adapter. The tap area is worse, because its listener captured the earlier row's position. Tapping an empty row therefore calls itemClickListener.onItemClick with the wrong index, and the list fragment probably looks up the wrong ShopRefundOrderVo from it.

I want to fix both effects where they start rather than reset views somewhere else. The tap area belongs to every row, so I build the listener before the check and always set it on mShopOrderItemClick. Only the single-item block keeps its listener inside the branch, since it is visible only there. I add an else branch that hides both the strip and the single-item block. I do not clear their contents there, because hidden views show nothing and the next non-empty bind overwrites them anyway. The existing comments about visibility and captured positions need updating to match.

Example: row 3 has one item named "Mug" and row 7 has an empty list, and both use the same holder. Today row 7 still shows "Mug" with its price and count, and a tap reports position 3. After the fix row 7 shows only its id, status and amounts, both item layouts are GONE, and a tap reports position 7. A row with two items behaves as before: the strip is visible, the single block is GONE, and taps report that row.

A test should bind a one-item row and then an empty row into one holder. It should check that both item views are GONE and that a click on the tap area reports the second position. The amount lines below the check run in every case and need no change.

@@ -61,23 +61,26 @@
         //清单列表，1个、多个图片
         ArrayList<ShopRefundOrderItemVo> itemList = item.getList();
 
-        // When the item list is null or empty this block is skipped, and both the strip and the
-        // single-item block keep whatever visibility the holder already had.
+        // Captures the outer row position, so every tap inside the row reports that row. The tap
+        // area is wired on every bind, even without items, so a recycled holder never keeps the
+        // listener of an earlier row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        };
+        viewHolder.mShopOrderItemClick.setOnClickListener(clickListener);
+
+        // When the item list is null or empty, both the strip and the single-item block are
+        // hidden, so a recycled holder shows no items from an earlier row.
         if (itemList != null && !itemList.isEmpty()) {
             // Exactly one of the two layouts is visible: one item shows the single-item block, two
             // or more show the strip.
             viewHolder.mShopOrderProductRv.setVisibility(itemList.size() == 1 ? View.GONE : View.VISIBLE);
             viewHolder.mShopOrderItemSingleLy.setVisibility(itemList.size() == 1 ? View.VISIBLE : View.GONE);
-            // Captures the outer row position, so every tap inside the row reports that row.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            };
-            viewHolder.mShopOrderItemClick.setOnClickListener(clickListener);
             viewHolder.mShopOrderItemSingleLy.setOnClickListener(clickListener);
             if (itemList.size() == 1) {
                 // Same square image sizing as ShopOrderItemAdapter, so one item and many items
@@ -132,6 +135,9 @@
                 });
                 viewHolder.mShopOrderProductRv.setLayoutManager(layoutManager);
             }
+        } else {
+            viewHolder.mShopOrderProductRv.setVisibility(View.GONE);
+            viewHolder.mShopOrderItemSingleLy.setVisibility(View.GONE);
         }
         // Both amounts use the same currency string: orderAmount is the order total, amount is the
         // refunded sum.
